Merging two readings of the same visa zone decides every field by OCR scores alone. A reading whose check digit does not match, an impossible date, or an obviously misread field such as a gender "H" or a digit in the name can therefore replace a stored reading that was verifiably right. Merging should prefer a reading that passes its own check and use scores only when both readings pass or both fail. The plausibility checks should also be available on the data object, so callers can flag doubtful fields themselves.

Today `merge` asks one question per field: does `isNewFieldResultBetter` say the other reading scores better? For the three value and check-digit pairs it passes both fields, and for the single fields it passes one. In either case the only thing that counts is the score comparison. Nothing in `merge` asks whether the stored reading or the incoming one is actually consistent, even though the class already knows how to ask that for the pairs through `isDocumentNumberCheckDigitCorrect`, `isDateOfBirthCheckDigitCorrect` and `isDateOfExpiryCheckDigitCorrect`.

That produces a real regression path. Take a stored date of birth "850315" with check digit "0". With weights 7, 3, 1 the sum is 56+15+0+21+3+5 = 100, which gives 0, so the pair passes. A later frame reads the month as "08", giving "850815" with digit "0". The sum becomes 56+15+0+56+3+5 = 135, which gives 5, so that pair fails. If that frame's scores happen to be higher, the current lines copy "850815"/"0" over the correct pair, set `updateMRZ`, and may even swap in the other zone. After that, `isDateOfBirthCheckDigitCorrect` reports false for data that had been right. The single fields have the same problem. A stored gender "M" loses to an "H" that scored better, even though "H" can never appear in that position.

What I want is a simple precedence: validity first, scores second. If exactly one of the two readings passes its check, that one wins. If both pass or both fail, the existing score comparison decides, exactly as now. This keeps every current outcome where the checks cannot tell the readings apart, and changes only the cases where scores would have thrown away a reading that is provably better. With the new lines, the example above keeps "850315"/"0". No pair is copied, `updateMRZ` stays false for that block, and `merge` returns false if nothing else changed. Gender "M" against "H" likewise stays "M".

I put the rule in one small private static helper, `isNewReadingBetter`, which takes the validity of the current reading, the validity of the new one and the result of the score comparison. The alternative would be to push validity into the comparison helper that lives in the base class. But the checks are specific to this layout: a visa code starting with V, the exact set of allowed gender values, which fields may hold digits. They belong here and not in shared code that the other document classes also use. Passing the score result in as a boolean also means I call `isNewFieldResultBetter` exactly as the current lines do, with one or two fields. It is now evaluated even when validity decides the outcome, which is harmless because it is a pure comparison, probably without side effects.

For the pairs, "valid" means the check digit matches. For the two dates it also means the value is a possible YYMMDD date. A check digit alone cannot reject every misread, because the ICAO weighting maps letters to numbers too. A date with an "O" for a zero, or month 13, could still balance by chance. So the date check requires two digits for the year, a month from 01 to 12 and a day from 01 to the month's maximum. February is allowed 29 days, because the two-digit year does not settle the century and so cannot settle leap years. The document number pair uses its check digit only, since its characters are free-form.

Dates have one important edge case. Travel documents write an unknown day or month as two filler characters. If I rejected "8503<<", a misread like "850311" whose digit happened to balance could beat the genuine unknown day. So a day or month of "<<" is accepted. When the month is unknown the day may be up to 31. The constant `UNKNOWN_DATE_PART` holds that filler pair, and `DAYS_IN_MONTH` holds the maximums. I keep both next to the field constants at the top.

For the single fields the checks are character-shape checks. The document code must start with 'V' and contain only letters and filler. Issuing country, nationality and name must be non-empty and contain only A to Z and '<'. A digit in a name almost always means an "I" read as "1" or an "O" read as "0". Gender must be "M", "F" or "<". Optional data may contain letters, digits and filler, and may be empty because the field can go unused, but it must not be null. These checks assume the stored strings keep the filler as '<'. That is probably so, because `getFirstName` and `getLastName` split the whole `NAME` value into parts, which only works if the filler separators are still there. It still has to be checked against `getField`. If it trimmed fillers, the empty optional data case is already covered, but an unspecified gender written as "<" would become empty and fail `isGenderValid`.

I expose these checks as public methods: `isDocumentCodeValid`, `isIssuingCountryValid`, `isNationalityValid`, `isGenderValid`, `isNameValid`, `isOptionalDataValid`, `isDateOfBirthValid` and `isDateOfExpiryValid`. Merging calls them on both `this` and `mrvaData`, and that works for private methods too. But the result screen today shows fields with separate score-high and check-digit-correct flags, and a plain plausibility flag is just as useful there. Adding methods is compatible. Nothing existing is renamed, and the deprecated composite members keep returning null and true.

Nothing already present needs to change shape. The copy bodies inside `merge` still copy the value, its scores and, for pairs, the check digit together. The `updateMRZ` flag is still set only inside the pair blocks, and zone replacement still requires an `OCRResult`. Only the nine `if` conditions change. Each field's validity depends only on that field and, for pairs, its digit. So the order of the blocks does not matter, and an earlier copy cannot change a later decision.

Two comments become false and must be mended. The class header says `merge` copies "the better-scoring reading" of each field. The `merge` Javadoc says each field comes "from whichever reading scores better". Both now need to describe validity first and scores second. The remarks about pairs being judged and copied together, and about scores being carried over, stay true.

Another consequence follows. Because `updateMRZ` is now set less often, a stream of high-scoring but inconsistent frames no longer replaces the zone. So the bitmaps returned by `getDateOfBirthBitmap` and similar methods keep matching the values that were kept, which is also what the comment before the replacement intends.

A test should pin down several cases. First, the date example: stored "850315"/"0", incoming "850815"/"0" with higher scores, and the stored pair kept. Second, the reverse: stored failing pair, incoming passing pair with lower scores, and the incoming pair taken. Third, two passing pairs, where higher scores still win as before. Fourth, gender "M" kept against "H" even when "H" scores higher. Fifth, a name with a digit losing to a clean one. Sixth, "8503<<" accepted while "851301" and "850231" are rejected by `isDateOfBirthValid`. Seventh, an empty optional data value counting as valid while null does not.

I also considered folding the checks into the deprecated `is...ScoreHigh` methods, so that a low-plausibility field reads as low score. That would silently change what the result screen shows for scores, and it would mix two different notions. Keeping validity as its own question, with the score comparison untouched underneath, is the narrower and clearer change.

@@ -3,7 +3,8 @@
  * positions. Each public field constant is passed to inherited TDData helpers such as getField,
  * getBitmapFromField, setField and isScoreHigh, so most getters and setters here only choose which
  * constant to pass. A value and its check digit are checked and merged as a pair. merge copies the
- * better-scoring reading of each field from another MRVAData and may replace the underlying zone.
+ * better reading of each field from another MRVAData, preferring a reading that passes its check
+ * digit or format check over one that fails it, and may replace the underlying zone.
  * The composite members have no field in this layout and return fixed values.
  */
 package nl.galtatia.ocr.engine.mrz.icao;
@@ -43,6 +44,17 @@
     public static final MRZField OPTIONAL_DATA = new MRZField(1, 28, 16);
 
     /**
+     * A day or month written as two filler characters stands for an unknown part of a date.
+     */
+    private static final String UNKNOWN_DATE_PART = "<<";
+
+    /**
+     * Highest day per month. February allows 29 because a two-digit year does not settle the
+     * century and thus not whether the year is a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * All parsing and storage is left to TDData, and strict is passed through unchanged.
      */
     public MRVAData(MachineReadableZone machineReadableZone, boolean strict) {
@@ -357,12 +369,81 @@
     }
 
     /**
-     * Takes each field from whichever reading scores better, so repeated reads of the same visa
+     * Tells whether the document code has the shape this layout allows: a leading V, as every
+     * visa code starts with, followed only by letters or the filler character.
+     */
+    public boolean isDocumentCodeValid() {
+        final String documentCode = getDocumentCode();
+        return documentCode != null && documentCode.length() > 0 && documentCode.charAt(0) == 'V'
+                && hasOnlyMRZCharacters(documentCode, false);
+    }
+
+    /**
+     * Tells whether the issuing country is made of letters and filler characters only.
+     */
+    public boolean isIssuingCountryValid() {
+        return isLetterText(getIssuingCountry());
+    }
+
+    /**
+     * Tells whether the nationality is made of letters and filler characters only.
+     */
+    public boolean isNationalityValid() {
+        return isLetterText(getNationality());
+    }
+
+    /**
+     * Tells whether the gender is one of the values the zone allows: M, F or the filler character
+     * for an unspecified gender.
+     */
+    public boolean isGenderValid() {
+        final String gender = getGender();
+        return "M".equals(gender) || "F".equals(gender) || "<".equals(gender);
+    }
+
+    /**
+     * Tells whether the name is made of letters and filler characters only. Digits never occur in
+     * this field, so a digit points to a misread letter.
+     */
+    public boolean isNameValid() {
+        return isLetterText(getName());
+    }
+
+    /**
+     * Tells whether the optional data is made of letters, digits and filler characters only. An
+     * empty value is allowed, as the field may be left unused.
+     */
+    public boolean isOptionalDataValid() {
+        final String optionalData = getOptionalData();
+        return optionalData != null && hasOnlyMRZCharacters(optionalData, true);
+    }
+
+    /**
+     * Tells whether the date of birth is a possible YYMMDD date. A day or month written as two
+     * filler characters stands for an unknown part and is accepted.
+     */
+    public boolean isDateOfBirthValid() {
+        return isDate(getDateOfBirth());
+    }
+
+    /**
+     * Tells whether the date of expiry is a possible YYMMDD date, under the same rules as
+     * isDateOfBirthValid.
+     */
+    public boolean isDateOfExpiryValid() {
+        return isDate(getDateOfExpiry());
+    }
+
+    /**
+     * Takes each field from the better of the two readings, so repeated reads of the same visa
      * can be folded into one object. Only another MRVAData is accepted; anything else returns
-     * false and changes nothing. A value and its check digit are judged and copied together, so
-     * the digit stays matched to the value it was read with. Copying only one of them could make a
-     * correct pair fail its check. Each copy also takes over the other reading's scores, so later
-     * merges compare against the reading actually stored.
+     * false and changes nothing. A reading that passes its own check always beats one that fails
+     * it: for a value with a check digit the digit must match, and a date must also be a possible
+     * date; for the other fields the text must have the shape the field allows. Only when both
+     * readings pass or both fail are their scores compared. A value and its check digit are judged
+     * and copied together, so the digit stays matched to the value it was read with. Copying only
+     * one of them could make a correct pair fail its check. Each copy also takes over the other
+     * reading's scores, so later merges compare against the reading actually stored.
      */
     @Override
     public boolean merge(MRZData other) {
@@ -377,19 +458,23 @@
 
         final MRVAData mrvaData = (MRVAData) other;
 
-        if (isNewFieldResultBetter(mrvaData, DOCUMENT_CODE)) {
+        if (isNewReadingBetter(isDocumentCodeValid(), mrvaData.isDocumentCodeValid(),
+                isNewFieldResultBetter(mrvaData, DOCUMENT_CODE))) {
             setDocumentCode(mrvaData.getDocumentCode());
             setScores(mrvaData.getScores(DOCUMENT_CODE), DOCUMENT_CODE);
             merged = true;
         }
-        if (isNewFieldResultBetter(mrvaData, ISSUING_COUNTRY)) {
+        if (isNewReadingBetter(isIssuingCountryValid(), mrvaData.isIssuingCountryValid(),
+                isNewFieldResultBetter(mrvaData, ISSUING_COUNTRY))) {
             setIssuingCountry(mrvaData.getIssuingCountry());
             setScores(mrvaData.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
             merged = true;
         }
         // If the other reading wins this pair, both the document number and its digit are taken,
         // along with both sets of scores.
-        if (isNewFieldResultBetter(mrvaData, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT)) {
+        if (isNewReadingBetter(isDocumentNumberCheckDigitCorrect(),
+                mrvaData.isDocumentNumberCheckDigitCorrect(),
+                isNewFieldResultBetter(mrvaData, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT))) {
             setDocumentNumber(mrvaData.getDocumentNumber());
             setScores(mrvaData.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
             setDocumentNumberCheckDigit(mrvaData.getDocumentNumberCheckDigit());
@@ -397,12 +482,15 @@
             merged = true;
             updateMRZ = true;
         }
-        if (isNewFieldResultBetter(mrvaData, OPTIONAL_DATA)) {
+        if (isNewReadingBetter(isOptionalDataValid(), mrvaData.isOptionalDataValid(),
+                isNewFieldResultBetter(mrvaData, OPTIONAL_DATA))) {
             setOptionalData(mrvaData.getOptionalData());
             setScores(mrvaData.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
             merged = true;
         }
-        if (isNewFieldResultBetter(mrvaData, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT)) {
+        if (isNewReadingBetter(isDateOfBirthCheckDigitCorrect() && isDateOfBirthValid(),
+                mrvaData.isDateOfBirthCheckDigitCorrect() && mrvaData.isDateOfBirthValid(),
+                isNewFieldResultBetter(mrvaData, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT))) {
             setDateOfBirth(mrvaData.getDateOfBirth());
             setScores(mrvaData.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
             setDateOfBirthCheckDigit(mrvaData.getDateOfBirthCheckDigit());
@@ -410,12 +498,15 @@
             merged = true;
             updateMRZ = true;
         }
-        if (isNewFieldResultBetter(mrvaData, GENDER)) {
+        if (isNewReadingBetter(isGenderValid(), mrvaData.isGenderValid(),
+                isNewFieldResultBetter(mrvaData, GENDER))) {
             setGender(mrvaData.getGender());
             setScores(mrvaData.getScores(GENDER), GENDER);
             merged = true;
         }
-        if (isNewFieldResultBetter(mrvaData, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT)) {
+        if (isNewReadingBetter(isDateOfExpiryCheckDigitCorrect() && isDateOfExpiryValid(),
+                mrvaData.isDateOfExpiryCheckDigitCorrect() && mrvaData.isDateOfExpiryValid(),
+                isNewFieldResultBetter(mrvaData, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT))) {
             setDateOfExpiry(mrvaData.getDateOfExpiry());
             setScores(mrvaData.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
             setDateOfExpiryCheckDigit(mrvaData.getDateOfExpiryCheckDigit());
@@ -423,12 +514,14 @@
             merged = true;
             updateMRZ = true;
         }
-        if (isNewFieldResultBetter(mrvaData, NATIONALITY)) {
+        if (isNewReadingBetter(isNationalityValid(), mrvaData.isNationalityValid(),
+                isNewFieldResultBetter(mrvaData, NATIONALITY))) {
             setNationality(mrvaData.getNationality());
             setScores(mrvaData.getScores(NATIONALITY), NATIONALITY);
             merged = true;
         }
-        if (isNewFieldResultBetter(mrvaData, NAME)) {
+        if (isNewReadingBetter(isNameValid(), mrvaData.isNameValid(),
+                isNewFieldResultBetter(mrvaData, NAME))) {
             setName(mrvaData.getName());
             setScores(mrvaData.getScores(NAME), NAME);
             merged = true;
@@ -446,6 +539,81 @@
         return merged;
     }
 
+    /**
+     * Decides a merge for one field or pair. A reading that passes its check beats one that fails
+     * it; when both pass or both fail, the outcome of the score comparison is used as before.
+     */
+    private static boolean isNewReadingBetter(boolean currentValid, boolean newValid, boolean newScoresBetter) {
+        if (currentValid != newValid) {
+            return newValid;
+        }
+        return newScoresBetter;
+    }
+
+    /**
+     * Checks a YYMMDD value: two digits for the year, a month from 01 to 12 and a day that fits the
+     * month. The month or day may be two filler characters when unknown.
+     */
+    private static boolean isDate(String date) {
+        if (date == null || date.length() != 6 || !isDigits(date.substring(0, 2))) {
+            return false;
+        }
+        final String month = date.substring(2, 4);
+        final String day = date.substring(4, 6);
+        int maxDay = 31;
+        if (!UNKNOWN_DATE_PART.equals(month)) {
+            if (!isDigits(month)) {
+                return false;
+            }
+            final int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return false;
+            }
+            maxDay = DAYS_IN_MONTH[monthValue - 1];
+        }
+        if (UNKNOWN_DATE_PART.equals(day)) {
+            return true;
+        }
+        if (!isDigits(day)) {
+            return false;
+        }
+        final int dayValue = Integer.parseInt(day);
+        return dayValue >= 1 && dayValue <= maxDay;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty value made of upper case letters and filler characters only.
+     */
+    private static boolean isLetterText(String text) {
+        return text != null && text.length() > 0 && hasOnlyMRZCharacters(text, false);
+    }
+
+    /**
+     * True when every character is an upper case letter, the filler character or, if allowed, a
+     * digit.
+     */
+    private static boolean hasOnlyMRZCharacters(String text, boolean allowDigits) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && c != '<' && !(allowDigits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setDateOfBirth(String dateOfBirth) {
         setField(dateOfBirth, DATE_OF_BIRTH);
